The comparison tests repeat themselves. The first test spells out the same page-to-comparison-to-picker steps that the picker helper already holds. Both search tests type a keyword, wait out the picker's delay and settle with identical lines. Three checks each walk the server's request log in their own way. Expected rows are glued together with "|" by hand at every use.

When the flow or the delay changes, each copy has to be found and fixed. The tests should share those steps and check exactly what they check today, with no assertion dropped or loosened.

The file has three tests, and all of them start by opening product 1001 from home, choosing the compare action from its menu and launching the comparison activity from the next started intent. All three of them then click the add layout and launch the picker from the recorded request. The picker helper does exactly this for the two search tests. The first test writes the same five steps out in full because it needs the recorded request itself, not only the picker: later it hands the picker's result back to the comparison screen against search.intent. That need is what kept the helper from being reused. The result is two copies of the opening flow that can drift apart.

The way to remove the copy without losing the request is to split the flow at the point where the first test needs a handle. One helper opens the comparison for a given product and returns the activity. A second clicks the add layout on that activity and returns the ShadowActivity.IntentForResult. The first test calls both and launches the picker itself, so it still holds search.intent for receiveResult. openSecondProductPicker becomes those two calls plus the launch. The name and behaviour of openSecondProductPicker stay as they are, and it still opens catalog.product(1001).

I consider having the helper return the picker and then using the picker's own intent for receiveResult. I reject it. I don't know for certain that AppDriver.launch keeps the very intent it is given, and the shadow matches results against the recorded request. Passing the recorded IntentForResult out keeps exactly the object the test uses now.

The two search tests each set the search box text, idle the main looper for three seconds and then settle. The comments explaining the three-second delay and the settle sit in one test only, so the second test repeats the steps without the explanation. A small search helper that takes the picker and the keyword holds the three calls and the two comments together. If the delay in the picker ever changes, one Duration.ofSeconds(3) changes with it instead of two.

Request checks come in two shapes. The first test streams AppDriver.server().requests, filters on one fragment and counts, and it deliberately asserts a count of one to catch a duplicate fetch. The search tests stream the same list and use anyMatch with two contains calls. I want one helper that counts the requests containing every given part. It filters the stream on whether all the parts occur in a request, using an ordinary lambda over Arrays.stream of the varargs. That needs an import of java.util.Arrays.

With that helper, the count assertion stays assertEquals(1, ...). The anyMatch checks become assertTrue of a count greater than zero, which holds exactly when anyMatch held. For the category check, a request holding both "search/get" and "category=c11" counted before and counts now. A request holding only "search/get" failed the conjunction before and fails allMatch now. For the slash test the part "keyword=note+13%2F128gb&" still requires the trailing ampersand. Every message argument, the request list's toString, stays on the assertions that had it.

Expected rows are built by concatenating cells with "|" in two places, while rows joins the actual texts with String.join("|", ...). A row helper over varargs that joins with the same separator makes the expected side read as cells. For the first product alone, row(spec(first, 0), value(first, 0)) gives spec + "|" + value, the same string as before. For the pair it gives spec|second value|first value, the same three-part string, so the title|second|first order described in the comments is untouched. I leave rows as it is. It joins whatever AppDriver.texts returns, and that is probably a collection rather than an array, so the existing String.join over it is the safe call.

One more small repetition sits in the first assertion. It calls rows(compare) twice, once for the message and once for contains, which builds every row view from the adapter twice. I hold the list in a local, the way the later assertion already does with its rows local. I name it differently so it does not clash with that later declaration in the same method.

The comment about the add layout starting the picker for a result, and keeping the request so the result can be delivered back, stays at the call site in the first test. That is where the kept request matters. The file's header comment says openSecondProductPicker repeats the opening steps for the two search tests, which stops being the whole story, so I rewrite its closing sentence. It should say that the opening steps are shared by all three tests, that the picker helper builds on them, and that the search, row and request-count helpers exist.

The edge cases are few. requestCount with no parts would count every request because allMatch on an empty stream is true, but nothing calls it that way, and I won't add such a call. The first test's order of actions is unchanged: open the comparison, check the lone column, click add, launch the picker, click the first similar row, deliver the result, settle, check. Only where the lines live changes. Nothing the tests assert is removed or weakened, and every identifier outside the file is called the same way it is called now.

Imports otherwise stay valid. Looper and Duration move into the search helper but remain used. ShadowActivity is still used both as the request helper's return type and in the first test's local. TextView is still used for the cast inside the search helper. The only new import is java.util.Arrays, next to the existing java.util imports.

As a check after the refactor, all three tests should pass exactly as they do today against the same fake server. A quick way to confirm the helpers are faithful is to break one deliberately. Making the comparison fetch twice should still fail the count of one. Dropping category=c11 from the search request should still fail the category test, as should truncating the keyword at the slash. Those are the behaviours the assertions pin down, and the shared helpers must not blur them.

@@ -3,8 +3,10 @@
  * the first product's specifications, a picker started for a result offers similar products and a
  * category search, and the chosen product's result fills the second column. rows joins each
  * comparison row's texts with | so a whole row can be matched as one string. spec and value read a
- * name and its value from a catalog product's first spec group, and openSecondProductPicker
- * repeats the opening steps for the two search tests.
+ * name and its value from a catalog product's first spec group, and row joins expected cells the
+ * same way. openComparison and requestSecondProduct hold the opening steps every test shares,
+ * openSecondProductPicker adds the picker launch for the two search tests, search types a keyword
+ * and waits out the picker's delay, and requestCount counts the requests holding given parts.
  */
 package com.solberia.activities;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.Catalog;
@@ -44,16 +47,14 @@
     public void comparePicksASimilarProductAndShowsBothSpecifications() {
         Catalog.Product first = catalog.product(1001);
         Catalog.Product second = catalog.product(1002);
-        ProductDetailsActivity page = ProductPages.openFromHome(first.faTitle);
-        ProductPages.chooseFromMenu(page, R.id.action_compare);
-        ProductComparisonActivity compare = AppDriver.launch(ProductComparisonActivity.class, ProductPages.next(ProductComparisonActivity.class));
+        ProductComparisonActivity compare = openComparison(first);
         // The first product's specifications alone, until a second one is chosen.
-        assertTrue(rows(compare).toString(), rows(compare).contains(spec(first, 0) + "|" + value(first, 0)));
+        List<String> alone = rows(compare);
+        assertTrue(alone.toString(), alone.contains(row(spec(first, 0), value(first, 0))));
 
-        compare.findViewById(R.id.product_comparison_second_add_layout).performClick();
         // The add layout starts the picker for a result. The recorded request is kept so the
         // picker's result can be delivered back against it.
-        ShadowActivity.IntentForResult search = shadowOf(compare).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult search = requestSecondProduct(compare);
         SearchCompareActivity picker = AppDriver.launch(SearchCompareActivity.class, search.intent);
         // The similar products: the same category's, best sold first.
         ListView similar = picker.findViewById(R.id.activitySearch_compare_recyclerView_suggest);
@@ -71,37 +72,40 @@
         assertTrue(AppDriver.texts(compare.findViewById(R.id.product_comparison_second_layout)).contains(second.faTitle));
         List<String> rows = rows(compare);
         // A row lays out the second product's value left of the first's.
-        assertTrue(rows.toString(), rows.contains(spec(first, 0) + "|" + value(second, 0) + "|" + value(first, 0)));
+        assertTrue(rows.toString(), rows.contains(row(spec(first, 0), value(second, 0), value(first, 0))));
         // Counting matching requests, rather than only finding one, also catches the pair's
         // specifications being fetched more than once.
-        assertEquals(1, AppDriver.server().requests.stream()
-                .filter(r -> r.contains("GetCompareProductsSpec?firstProductId=1001&secondProductId=1002")).count());
+        assertEquals(1, requestCount("GetCompareProductsSpec?firstProductId=1001&secondProductId=1002"));
+    }
+
+    /** Opens the given product's page from home and its comparison from the page menu. */
+    private static ProductComparisonActivity openComparison(Catalog.Product first) {
+        ProductDetailsActivity page = ProductPages.openFromHome(first.faTitle);
+        ProductPages.chooseFromMenu(page, R.id.action_compare);
+        return AppDriver.launch(ProductComparisonActivity.class, ProductPages.next(ProductComparisonActivity.class));
+    }
+
+    /** Clicks the comparison's add layout and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult requestSecondProduct(ProductComparisonActivity compare) {
+        compare.findViewById(R.id.product_comparison_second_add_layout).performClick();
+        return shadowOf(compare).getNextStartedActivityForResult();
     }
 
     /** Opens product 1001's comparison from home and its picker for the second product. */
     private SearchCompareActivity openSecondProductPicker() {
-        ProductDetailsActivity page = ProductPages.openFromHome(catalog.product(1001).faTitle);
-        ProductPages.chooseFromMenu(page, R.id.action_compare);
-        ProductComparisonActivity compare = AppDriver.launch(ProductComparisonActivity.class, ProductPages.next(ProductComparisonActivity.class));
-        compare.findViewById(R.id.product_comparison_second_add_layout).performClick();
-        SearchCompareActivity picker = AppDriver.launch(SearchCompareActivity.class, shadowOf(compare).getNextStartedActivityForResult().intent);
-        return picker;
+        ProductComparisonActivity compare = openComparison(catalog.product(1001));
+        return AppDriver.launch(SearchCompareActivity.class, requestSecondProduct(compare).intent);
     }
 
     @Test
     public void aSearchHitInTheCategoryIsTheSecondProduct() {
         SearchCompareActivity picker = openSecondProductPicker();
 
-        ((TextView) picker.findViewById(R.id.toolbarSearch_compare_atv_searchbox)).setText("Redmi Note 13");
-        // The search goes out 3 s after the last key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Settling then lets the search request and its answer go through before the hit list is
-        // read.
-        AppDriver.settle();
+        search(picker, "Redmi Note 13");
         ListView hits = picker.findViewById(R.id.activitySearch_compare_recyclerView_auto);
         // category=c11 keeps the search within product 1001's category, the category 11 that the
         // details page shows for that phone.
-        assertTrue(AppDriver.server().requests.toString(), AppDriver.server().requests.stream().anyMatch(r -> r.contains("search/get") && r.contains("category=c11")));
+        assertTrue(AppDriver.server().requests.toString(), requestCount("search/get", "category=c11") > 0);
         // The click is made at position 0 with no view. The picker sets its result from that hit.
         hits.performItemClick(null, 0, 0);
 
@@ -116,13 +120,10 @@
     public void aSearchWithASlashIsSentWhole() {
         SearchCompareActivity picker = openSecondProductPicker();
 
-        ((TextView) picker.findViewById(R.id.toolbarSearch_compare_atv_searchbox)).setText("Note 13/128GB");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AppDriver.settle();
+        search(picker, "Note 13/128GB");
         // The keyword goes out lower-cased and form-encoded: "Note 13/128GB" becomes
         // note+13%2F128gb. The trailing & shows that nothing after the slash was dropped.
-        assertTrue(AppDriver.server().requests.toString(), AppDriver.server().requests.stream()
-                .anyMatch(r -> r.contains("search/get") && r.contains("keyword=note+13%2F128gb&")));
+        assertTrue(AppDriver.server().requests.toString(), requestCount("search/get", "keyword=note+13%2F128gb&") > 0);
     }
 
     private static String spec(Catalog.Product p, int item) {
@@ -133,6 +134,28 @@
     private static String value(Catalog.Product p, int item) {
         // The value of the same item is column 1.
         return p.specs.get(0).items.get(item).get(1);
+    }
+
+    /** An expected comparison row: its cells joined with | the way rows joins a row's texts. */
+    private static String row(String... cells) {
+        return String.join("|", cells);
+    }
+
+    /** Types a keyword into the picker's search box and lets its search go out and come back. */
+    private static void search(SearchCompareActivity picker, String keyword) {
+        ((TextView) picker.findViewById(R.id.toolbarSearch_compare_atv_searchbox)).setText(keyword);
+        // The search goes out 3 s after the last key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Settling then lets the search request and its answer go through before the hit list is
+        // read.
+        AppDriver.settle();
+    }
+
+    /** How many requests made so far contain every one of the given parts. */
+    private static long requestCount(String... parts) {
+        return AppDriver.server().requests.stream()
+                .filter(r -> Arrays.stream(parts).allMatch(part -> r.contains(part)))
+                .count();
     }
 
     /** Each row of the comparison: its title and the two products' values. */
